The wake state machine encodes the same two rules more than once. The rule that a denial is reported only while the site is still wanted appears once in the asleep path and again in the awake path. The rule that a reason of ALLOWED means ASLEEP and anything else means WAITING is written out by hand in the asleep branch and again when an awake site is released. If one copy is changed and the others are missed, the reported state and reason silently diverge. Each rule should be stated once, and every transition should behave exactly as it does now.

Today `tick` has two arms. The ASLEEP/WAITING arm has three exits. No demand sets `state = State.ASLEEP` and `reason = ALLOWED`. A wanted site with any other allowance sets `state = State.WAITING` and `reason = allowance`. A wanted, allowed site goes to AWAKE and yields LOAD. The AWAKE/GRACE arm releases on a hard limit by calling `sleep(wanted ? allowance : WakeAllowance.Reason.ALLOWED)`. The private `sleep` clears `graceLeft`, stores the reason, and picks ASLEEP for ALLOWED and WAITING for anything else.

That gives two pieces of duplicated knowledge. The first is the expression "the reason worth showing is the allowance when wanted, otherwise ALLOWED". It is written inline in the awake arm and spelled out as two separate ifs in the asleep arm. The second is the mapping from reason to resting state. `sleep` applies it with a ternary, while the asleep arm hard-codes both outcomes. The two asleep ifs are really one mapping applied to two inputs. The WAITING-with-a-reason status is what callers such as the controller and the power game test check for, so it matters that both paths agree.

I plan to compute the shown reason once at the top of `tick`, as `wanted ? allowance : ALLOWED`, and use it in both arms. I also plan to pull the reason-to-state mapping out of `sleep` into a small private `settle` method that sets `reason` and `state`. `sleep` keeps its job of clearing `graceLeft` and returning RELEASE, and it calls `settle` for the rest. The asleep arm then collapses into a single condition, `!wanted || allowance != ALLOWED`, which calls `settle(shown)` and yields NONE. That replaces two blocks that each assigned both fields.

I considered making the asleep arm call `sleep` and discard the result. `sleep` returns RELEASE, though, and it means "an awake site is being let go". Reusing it for a site that was never loaded would blur that meaning, and the zeroing of `graceLeft` would be an accidental side effect there. A separate non-releasing `settle` keeps the release semantics where they belong. I also considered folding the AWAKE transition into a similar helper, but that path only assigns two fields and has no mapping to share.

Now to check the outcomes by hand. An ASLEEP machine with `wanted = true` and `allowance = NO_POWER` currently hits the second if and ends WAITING with NO_POWER, yielding NONE. Under the new lines `shown` is NO_POWER, the combined condition holds, and `settle(NO_POWER)` picks WAITING with NO_POWER, again yielding NONE. A WAITING machine with `wanted = false` and the same NO_POWER allowance currently hits the first if and ends ASLEEP with ALLOWED. Now `shown` is ALLOWED, the condition holds through `!wanted`, and `settle` picks ASLEEP with ALLOWED. A wanted, allowed site fails the condition and still reaches AWAKE with LOAD.

On the awake side, a hard-limit allowance with `wanted = false` previously produced `sleep(ALLOWED)`. It now produces `sleep(shown)`, where `shown` is ALLOWED, so the machine ends ASLEEP with RELEASE. With `wanted = true` it ends WAITING with the limit as the reason, as before. `stop` still calls `sleep(why)` unchanged, so a NO_POWER stop still leaves the site WAITING with NO_POWER. Grace handling is untouched. The asleep arm still never touches `graceLeft`, just as today.

Some comments need mending. "Report the limit only while the site is still wanted" moves up to where `shown` is computed. The ALLOWED-versus-WAITING note moves from `sleep` onto `settle`. The asleep arm's comment gains the denied-and-wanted case. The `tick` javadoc gets one sentence stating that a denial is reported only while the site is wanted. No public member, enum or return value changes, so `SiteWakes` and the status record keep working as they are.

A test should pin down the state and reason table for the asleep arm across wanted and unwanted inputs, with both ALLOWED and a denial. It should also cover the hard-limit release in the awake arm for both values of `wanted`. Finally, it should check that `stop` on an awake site still yields RELEASE and leaves WAITING with the given reason, while `stop` on an asleep site yields NONE.

@@ -43,21 +43,18 @@
      * One cycle step. {@code wanted} = demand this cycle; {@code busy} = work
      * in progress, which keeps an awake site from entering or finishing grace.
      * While asleep, any denial leaves the site WAITING; while awake, a hard
-     * limit releases it at once.
+     * limit releases it at once. A denial is reported as the reason only while
+     * the site is wanted; without demand the site rests with {@code ALLOWED}.
      */
     public Action tick(boolean wanted, boolean busy, WakeAllowance.Reason allowance, int graceTicks) {
+        // Report a denial only while the site is still wanted.
+        WakeAllowance.Reason shown = wanted ? allowance : WakeAllowance.Reason.ALLOWED;
         return switch (state) {
             case ASLEEP, WAITING -> {
-                // Without demand a WAITING site drops back to ASLEEP and clears its reason.
-                if (!wanted) {
-                    // No demand: back to sleep.
-                    state = State.ASLEEP;
-                    reason = WakeAllowance.Reason.ALLOWED;
-                    yield Action.NONE;
-                }
-                if (allowance != WakeAllowance.Reason.ALLOWED) {
-                    state = State.WAITING;
-                    reason = allowance;
+                // Without demand a WAITING site drops back to ASLEEP and clears its reason; a
+                // wanted site that is denied stays WAITING with the denial as its reason.
+                if (!wanted || allowance != WakeAllowance.Reason.ALLOWED) {
+                    settle(shown);
                     yield Action.NONE;
                 }
                 state = State.AWAKE;
@@ -68,8 +65,7 @@
                 // Only hard limits are checked while awake; losing power, owner or team allowance
                 // does not end the site here.
                 if (allowance.hardLimit()) {
-                    // Report the limit only while the site is still wanted.
-                    yield sleep(wanted ? allowance : WakeAllowance.Reason.ALLOWED);
+                    yield sleep(shown);
                 }
                 // Demand or busyness cancels grace; graceLeft is not reset until grace is entered
                 // again.
@@ -106,9 +102,14 @@
 
     private Action sleep(WakeAllowance.Reason why) {
         graceLeft = 0;
+        settle(why);
+        return Action.RELEASE;
+    }
+
+    /** Rests the site with {@code why} as its reason, without releasing anything. */
+    private void settle(WakeAllowance.Reason why) {
         reason = why;
         // ALLOWED means a plain sleep; any other reason is kept as WAITING so the UI can show it.
         state = why == WakeAllowance.Reason.ALLOWED ? State.ASLEEP : State.WAITING;
-        return Action.RELEASE;
     }
 }
